The settings screens spell out their composition bookkeeping by hand. Fourteen pieces of dialog and selector state each repeat the same read, sentinel check, create and store sequence, and the five bottom sheets each repeat the same block that works out which arguments changed. A slip in any copy would show up as lost dialog text or a sheet that fails to refresh, and it is easy to miss among so many near-identical lines. Each of the two rules should be stated once and used everywhere it applies. Nothing should change for callers or users: same signatures, same initial values, same refresh behaviour.

Two pieces of bookkeeping dominate these methods. The first is local state: read a slot with composer.T(), compare it with q50.a.b, build a holder with df3.g if they match, store it with composer.q0, then cast to h62. The second is the opening of the five sheets, where changed is extended into $dirty with one check for viewModel and one for sectionModifier.

The state sequence appears fourteen times: four times in the text-input dialog, three in the toggle dialog, four in the preferences sheet, once in the notification sheet and twice in TimeSelector. Only the initial value and the variable name differ. The numbered result locals make it worse, because a copy that compares one numbered local and stores another would still compile and look right at a glance.

The need is readability and safety, and there is no wrong result to repair today. I check each copy and they all agree. What bothers me is that a fifteenth copy needs six more lines, and the reader has to verify all six to learn a single fact, such as that msgTitle starts as null. The interesting information is the initial value, and it is buried.

So I want one private method that takes the composer and an initial value and returns the remembered h62, and another that takes the composer, the two sheet arguments and changed and returns the finished bits. Both stay private static in the same class, so no other file gains a new dependency and no public signature moves.

The main risk is slot order. composer.T() and composer.q0 take no key, so the values are evidently matched by the order of the calls. Moving the calls into a method is safe as long as that method opens no group of its own and each call site keeps its place. I therefore keep tempValue, errorMsg, msgTitle, msgVisible in that order, and in the preferences sheet showPasswordDialog, showCurrencyDialog, showResetConfirmDialog, changingPassword. Sorting them more pleasantly would be a real change, so I resist it.

Take msgVisible on the first pass. Under the present lines T() returns the sentinel, df3.g(Boolean.FALSE) builds a holder, q0 stores it, and the local is that holder. On the next pass T() returns the stored holder, the comparison fails, and the same object comes back. With the shared method both passes make the same calls in the same order: one T(), one df3.g and one q0 the first time, then a lone T() afterwards.

TimeSelector deserves its own look because its initial values are ints. Today df3.g(initialHour) runs only on the sentinel pass. Passing initialHour to a parameter of type Object boxes it on every pass, though the boxed value is used only on the first. With 9 and 30 as the first arguments the holders start at 9 and 30; if a later pass brings 10, hour still holds whatever the user last chose. That is the present behaviour and it stays, so the comment explaining it stays too, reworded slightly.

The same point raises a question about df3.g itself. The present code passes it strings, null, Boolean.FALSE and ints and casts every result to h62, which suggests a single method taking a reference. If there were a separate int variant, the shared method would pick the reference one for the two time holders. I consider that unlikely, but it still has to be checked before merging.

For the sheets, the rule is that a slot's bits are computed only if the caller has supplied none. With changed equal to 0 and neither argument flagged, the present block gives 2 | 16 = 18, so ($dirty & 0x13) != 18 is false. With viewModel flagged it gives 4 | 16 = 20, and 20 & 0x13 is 16, so the condition is true. The shared method returns 18 and 20 for those two cases as well.

Callers do use both paths. The account sheet is opened with 0, while the other four sheets are opened with 48 combined with bits from the caller, so the sectionModifier check is skipped there. For 52 the present block runs neither check and leaves $dirty at 52; the shared method starts from changed, skips both conditions and returns 52. A restart passes the saved flags with 1 added: from 0 that makes 1, which becomes 19 with nothing flagged, and 19 differs from 18, so W is told true exactly as now.

The composer.i calls matter beyond their boolean result, since they probably also record the argument for the next comparison. The order has to remain viewModel first, then sectionModifier, each only under its own mask. One of the five copies writes changed on the left of the bitwise or and the others write it on the right; that makes no difference to the value, so one form can serve them all.

I considered going further and folding the remembered callbacks into the same method. They are a different shape: some are rebuilt when an argument is flagged, so a shared version would need an invalid flag and a deferred constructor. Creating the callback eagerly would allocate on every pass, and a supplier would cost an object as well. Holders have none of these complications, because their initial values are constants or parameters. For the same reason I leave the coroutine scope just above the preferences holders alone, and in the notification sheet I keep the obj local, which the rest of that method probably still compares against.

The comments need care too. The file's opening comment says every method opens a group and stores a restart object, which stops being true once two private methods do neither, so it has to speak of public methods and say where the two rules now live. The explanation of masks 6 and 0x30 sits in the preferences sheet alone, although it applies to all five; it belongs with the shared rule. The new method for holders should also say that call order is significant, since that is the one way to misuse it.

A test should pin the sheet bits for 0, 1, 48 and 52 with the arguments flagged and unflagged, and should confirm that no check runs for a slot the caller already filled. For state, it should recompose each dialog and see that the same holder instance survives with its value, and that opening TimeSelector with 9 and 30 and then recomposing with 10 leaves hour untouched. Toggling each preferences dialog in turn would catch an accidental swap of two Boolean holders, which the types cannot.

@@ -2,13 +2,14 @@
  * Builds settings screens in a Compose UI. They are a text-input dialog, a dialog with a toggle, a
  * labeled switch row, a section header, an hour/minute selector, and five bottom sheets
  * (preferences, account, notifications, currency, updates) that read their data from AppViewModel.
- * Every method follows the same sequence: it opens a group with a fixed key and folds per-argument
- * change checks into a $dirty bit set. It then builds the UI when W returns true or calls Z()
- * otherwise, and finally stores an object holding its arguments and the caller's changed flags on
- * the restart group's d field. Short-lived UI state, such as dialog visibility and text, lives in
- * holders created only on the pass where T() yields the q50.a.b sentinel. The sheets pass these
- * holders, the ViewModel and the language holder into content objects, and show their dialogs by
- * testing Boolean holders on each pass.
+ * Every public method follows the same sequence: it opens a group with a fixed key and folds
+ * per-argument change checks into a $dirty bit set, which the five sheets do through
+ * sheetDirtyBits. It then builds the UI when W returns true or calls Z() otherwise, and finally
+ * stores an object holding its arguments and the caller's changed flags on the restart group's d
+ * field. Short-lived UI state, such as dialog visibility and text, lives in holders that
+ * rememberHolder creates only on the pass where T() yields the q50.a.b sentinel. The sheets pass
+ * these holders, the ViewModel and the language holder into content objects, and show their
+ * dialogs by testing Boolean holders on each pass.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
  * than as an instance.
  */
 public abstract class SettingsScreensKt {
+    /**
+     * Returns the state holder stored at the current slot, creating it from initial on the pass
+     * where T() yields the sentinel. On every later pass initial is ignored and the stored holder
+     * comes back with whatever value it has by then.
+     *
+     * This opens no group of its own, so holders are told apart only by the order of the calls.
+     * Callers must make the same calls in the same order on each pass.
+     */
+    private static h62 rememberHolder(final t50 composer, final Object initial) {
+        Object holder = composer.T();
+        q50.Companion.getClass();
+        if (holder == q50.a.b) {
+            holder = df3.g(initial);
+            composer.q0(holder);
+        }
+        return (h62) holder;
+    }
+
+    /**
+     * Extends changed with the slot bits of the two arguments that every sheet takes: 4/2 for
+     * viewModel and 32/16 for sectionModifier, the higher value when the check returns true.
+     */
+    private static int sheetDirtyBits(final t50 composer, final AppViewModel viewModel,
+                                      final h61 sectionModifier, final int changed) {
+        int $dirty = changed;
+        // Slot bits for viewModel are computed only when bits 2 and 4 of changed (mask 6) are
+        // clear; otherwise the caller's bits are used as given. The same holds for sectionModifier
+        // with mask 0x30.
+        if ((changed & 6) == 0) {
+            $dirty |= composer.i(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.i(sectionModifier) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
     /**
      * Shows a dialog through z8.a whose body, ContentBlock, gets four holders created here plus
      * title and both callbacks.
@@ -46,34 +84,12 @@
         // argument slots.
         if (composer.W($dirty & 1, ($dirty & 0x93) != 146)) {
             nd2 appTheme = w50.a;
-            // The four holders start as "", "", null and Boolean.FALSE; each df3.g call runs only
-            // on the pass where T() returns the sentinel, not on every pass.
-            Object result$iv$iv2 = composer.T();
-            q50.Companion.getClass();
-            Object obj = q50.a.b;
-            if (result$iv$iv2 == obj) {
-                result$iv$iv2 = df3.g("");
-                composer.q0(result$iv$iv2);
-            }
-            h62 tempValue = (h62) result$iv$iv2;
-            Object result$iv$iv3 = composer.T();
-            if (result$iv$iv3 == obj) {
-                result$iv$iv3 = df3.g("");
-                composer.q0(result$iv$iv3);
-            }
-            h62 errorMsg = (h62) result$iv$iv3;
-            Object result$iv$iv4 = composer.T();
-            if (result$iv$iv4 == obj) {
-                result$iv$iv4 = df3.g(null);
-                composer.q0(result$iv$iv4);
-            }
-            h62 msgTitle = (h62) result$iv$iv4;
-            Object result$iv$iv5 = composer.T();
-            if (result$iv$iv5 == obj) {
-                result$iv$iv5 = df3.g(Boolean.FALSE);
-                composer.q0(result$iv$iv5);
-            }
-            h62 msgVisible = (h62) result$iv$iv5;
+            // The initial values below apply only on the pass that creates the holders; later
+            // passes get the stored holders back.
+            h62 tempValue = rememberHolder(composer, "");
+            h62 errorMsg = rememberHolder(composer, "");
+            h62 msgTitle = rememberHolder(composer, null);
+            h62 msgVisible = rememberHolder(composer, Boolean.FALSE);
             // content is both the first argument to z8.a and captured by ContentBlock, so the same
             // callback reaches the dialog shell and its body.
             z8.a(content, null, t30.b(1096569876, new ContentBlock((Callback0) content, (ClickHandler) onSave, (MutableStateHolder) msgVisible, (MutableStateHolder) tempValue, (MutableStateHolder) msgTitle, (MutableStateHolder) errorMsg, title), composer), composer, 390, 2);
@@ -233,26 +249,9 @@
         int $dirty = changed | (composer.g(title) ? 4 : 2) | (composer.h(checked) ? 32 : 16) | (composer.i(onCheckedChange) ? 256 : 128);
         if (composer.W($dirty & 1, ($dirty & 0x493) != 1170)) {
             nd2 appTheme = w50.a;
-            Object result$iv$iv2 = composer.T();
-            q50.Companion.getClass();
-            Object obj = q50.a.b;
-            if (result$iv$iv2 == obj) {
-                result$iv$iv2 = df3.g("");
-                composer.q0(result$iv$iv2);
-            }
-            h62 tempValue = (h62) result$iv$iv2;
-            Object result$iv$iv3 = composer.T();
-            if (result$iv$iv3 == obj) {
-                result$iv$iv3 = df3.g("");
-                composer.q0(result$iv$iv3);
-            }
-            h62 errorMsg = (h62) result$iv$iv3;
-            Object result$iv$iv4 = composer.T();
-            if (result$iv$iv4 == obj) {
-                result$iv$iv4 = df3.g(null);
-                composer.q0(result$iv$iv4);
-            }
-            h62 msgTitle = (h62) result$iv$iv4;
+            h62 tempValue = rememberHolder(composer, "");
+            h62 errorMsg = rememberHolder(composer, "");
+            h62 msgTitle = rememberHolder(composer, null);
             // Three holders are passed (tempValue "", errorMsg "", msgTitle null); unlike
             // TextInputSection there is no visibility holder.
             z8.a(content, null, t30.b(753413659, new ToggleSectionContent(title, tempValue, msgTitle, errorMsg, checked, onCheckedChange, content), composer), composer, 390, 2);
@@ -276,18 +275,7 @@
         sectionModifier.getClass();
         t50 composer = (t50) $composer;
         composer.h0(1663275411);
-        int $dirty;
-        // Slot bits for viewModel are computed only when bits 2 and 4 of changed (mask 6) are
-        // clear; otherwise the caller's bits are used as given. The same holds for sectionModifier
-        // with mask 0x30.
-        if ((changed & 6) == 0) {
-            $dirty = (composer.i(viewModel) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.i(sectionModifier) ? 32 : 16;
-        }
+        int $dirty = sheetDirtyBits(composer, viewModel, sectionModifier, changed);
         if (composer.W($dirty & 1, ($dirty & 0x13) != 18)) {
             nd2 appTheme = w50.a;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b_3);
@@ -302,30 +290,10 @@
             }
             pb0 coroutineScope = (pb0) result$iv$iv4;
             h62 currentLocale = df3.b(viewModel.getAppLanguage(), composer);
-            Object result$iv$iv5 = composer.T();
-            if (result$iv$iv5 == obj) {
-                result$iv$iv5 = df3.g(Boolean.FALSE);
-                composer.q0(result$iv$iv5);
-            }
-            h62 showPasswordDialog = (h62) result$iv$iv5;
-            Object result$iv$iv6 = composer.T();
-            if (result$iv$iv6 == obj) {
-                result$iv$iv6 = df3.g(Boolean.FALSE);
-                composer.q0(result$iv$iv6);
-            }
-            h62 showCurrencyDialog = (h62) result$iv$iv6;
-            Object result$iv$iv7 = composer.T();
-            if (result$iv$iv7 == obj) {
-                result$iv$iv7 = df3.g(Boolean.FALSE);
-                composer.q0(result$iv$iv7);
-            }
-            h62 showResetConfirmDialog = (h62) result$iv$iv7;
-            Object result$iv$iv8 = composer.T();
-            if (result$iv$iv8 == obj) {
-                result$iv$iv8 = df3.g(Boolean.FALSE);
-                composer.q0(result$iv$iv8);
-            }
-            h62 changingPassword = (h62) result$iv$iv8;
+            h62 showPasswordDialog = rememberHolder(composer, Boolean.FALSE);
+            h62 showCurrencyDialog = rememberHolder(composer, Boolean.FALSE);
+            h62 showResetConfirmDialog = rememberHolder(composer, Boolean.FALSE);
+            h62 changingPassword = rememberHolder(composer, Boolean.FALSE);
             h62 hasSyncPassphrase = df3.a(viewModel.getHasSyncPassphrase(), Boolean.FALSE, null, composer, 48, 2);
             // Four Boolean holders drive four optional blocks in fixed order: changingPassword,
             // showPasswordDialog, showCurrencyDialog and showResetConfirmDialog. Each shown block
@@ -462,15 +430,7 @@
         sectionModifier.getClass();
         t50 composer = (t50) $composer;
         composer.h0(-1911298839);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (composer.i(viewModel) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.i(sectionModifier) ? 32 : 16;
-        }
+        int $dirty = sheetDirtyBits(composer, viewModel, sectionModifier, changed);
         if (composer.W($dirty & 1, ($dirty & 0x13) != 18)) {
             nd2 appTheme = w50.a;
             uh3 currentUser = df3.b(viewModel.getCurrentUser(), composer);
@@ -504,15 +464,7 @@
         sectionModifier.getClass();
         t50 composer = (t50) $composer;
         composer.h0(686328727);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = changed | (composer.i(viewModel) ? 4 : 2);
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.i(sectionModifier) ? 32 : 16;
-        }
+        int $dirty = sheetDirtyBits(composer, viewModel, sectionModifier, changed);
         if (composer.W($dirty & 1, ($dirty & 0x13) != 18)) {
             nd2 appTheme = w50.a;
             // Nine ViewModel values are read into holders on each pass; only showTimeSelector is
@@ -526,14 +478,9 @@
             h62 subscriptions = df3.b(viewModel.getNotifSubscriptions(), composer);
             h62 community = df3.b(viewModel.getNotifCommunity(), composer);
             h62 backup = df3.b(viewModel.getNotifBackup(), composer);
-            Object result$iv$iv10 = composer.T();
             q50.Companion.getClass();
             Object obj = q50.a.b;
-            if (result$iv$iv10 == obj) {
-                result$iv$iv10 = df3.g(Boolean.FALSE);
-                composer.q0(result$iv$iv10);
-            }
-            h62 showTimeSelector = (h62) result$iv$iv10;
+            h62 showTimeSelector = rememberHolder(composer, Boolean.FALSE);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b_3);
             qk0.a dpCompanion = qk0.Companion;
             // The argument order matters when editing: subscriptions is passed before
@@ -589,15 +536,7 @@
         sectionModifier.getClass();
         t50 composer = (t50) $composer;
         composer.h0(-1966778469);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (composer.i(viewModel) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.i(sectionModifier) ? 32 : 16;
-        }
+        int $dirty = sheetDirtyBits(composer, viewModel, sectionModifier, changed);
         if (composer.W($dirty & 1, ($dirty & 0x13) != 18)) {
             nd2 appTheme = w50.a;
             h62 currentLocale = df3.b(viewModel.getAppLanguage(), composer);
@@ -709,15 +648,7 @@
         sectionModifier.getClass();
         t50 composer = (t50) $composer;
         composer.h0(1479249333);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (composer.i(viewModel) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.i(sectionModifier) ? 32 : 16;
-        }
+        int $dirty = sheetDirtyBits(composer, viewModel, sectionModifier, changed);
         if (composer.W($dirty & 1, ($dirty & 0x13) != 18)) {
             nd2 appTheme = w50.a;
             h62 currentLocale = df3.b(viewModel.getAppLanguage(), composer);
@@ -760,22 +691,11 @@
         int $dirty = changed | (composer.e(initialHour) ? 4 : 2) | (composer.e(initialMinute) ? 32 : 16) | (composer.g(title) ? 256 : 128) | (composer.i(onConfirm) ? 2048 : 1024);
         if (composer.W($dirty & 1, ($dirty & 0x2493) != 9362)) {
             nd2 appTheme = w50.a;
-            Object result$iv$iv2 = composer.T();
-            q50.Companion.getClass();
-            Object obj = q50.a.b;
-            // The holders are seeded from initialHour and initialMinute only on the sentinel pass,
-            // so a different initialHour passed later does not reach them through this code.
-            if (result$iv$iv2 == obj) {
-                result$iv$iv2 = df3.g(initialHour);
-                composer.q0(result$iv$iv2);
-            }
-            h62 hour = (h62) result$iv$iv2;
-            Object result$iv$iv3 = composer.T();
-            if (result$iv$iv3 == obj) {
-                result$iv$iv3 = df3.g(initialMinute);
-                composer.q0(result$iv$iv3);
-            }
-            h62 minute = (h62) result$iv$iv3;
+            // The holders are seeded from initialHour and initialMinute only on the pass that
+            // creates them, so a different initialHour passed later does not reach them through
+            // this code.
+            h62 hour = rememberHolder(composer, initialHour);
+            h62 minute = rememberHolder(composer, initialMinute);
             // TimeSelectorContent receives both local holders and both callbacks, and onDismiss is
             // also the first argument to z8.a.
             z8.a(onDismiss, null, t30.b(-1824251244, new TimeSelectorContent(title, hour, minute, onDismiss, onConfirm, (byte) 3), composer), composer, 390, 2);
